The month and year dialog offers no way back to the present month except scrolling both wheels by hand. That is tedious when it opens on an old month in a long range of years. Screens should be able to offer an optional extra button, with wording they supply, that turns the wheels to the current month and leaves the dialog open so the user can still confirm or adjust. If that month is outside the allowed range, the wheels should settle where an out-of-range opening month settles. Dialogs that do not ask for the button must look and behave as they do today.

The wheels are positioned in code in one place only, the picker's build. It sets the year range, puts the activated year on the year wheel, refreshes the months and then puts the activated month on the month wheel. After that, the only way to move is to scroll. Someone who opens the dialog on a month several years back and wants the present one has to turn the year wheel and then the month wheel, and has to know the target. Nothing in the dialog helps with that, and the builder has no setting for it.

What I need is a second moment at which the wheels are put on a given month. The logic for that already exists inside build, but it is tied to activatedYear and activatedMonth and mixed with setting the year range. I could have the button store today's values with setActivatedYear and setActivatedMonth and run build again. That would work, but it overwrites what the caller asked to open on and sets the ranges again for no reason. I prefer to split the positioning half out of build into showMonth, which takes a year and a month, and let build call it with the activated pair.

The split must not alter how the dialog opens. Today the year goes through a clamp written with minYear and Math.max(minYear, maxYear), the same two values just given to the year wheel as its minimum and maximum. In showMonth I read them back from the wheel, so the arithmetic is identical. With a range of 2018 to 2022 and an activated year of 2015, the present lines compute max(2015, 2018), which is 2018, then min(2018, 2022), which is 2018. The new lines compute the same from getMinValue and getMaxValue.

The order inside showMonth matters as much as it does in build. The year has to be on its wheel before updateMonths runs, because the month range depends on the year shown, and the month can only be clamped once that range is in place. Setting a NumberPicker's value from code does not fire its change listener, so I cannot rely on a year listener to refresh the months. The explicit updateMonths call therefore moves along with the rest.

For the button, take the same 2018 to 2022 range, opened on 2019, with today in September 2021. At present the wheels stay on 2019 until somebody scrolls. With the new lines a tap passes 2021 and 8 to showMonth, the year wheel goes to 2021, the months are refreshed for 2021, and the month wheel goes to 8 if that year allows it. If today is September 2024, the year settles on 2022, and if the month wheel then runs from 0 to 5, 8 becomes 5. That is the treatment an out-of-range opening month gets, so I keep it and say so in the method's comment.

The button must not close the dialog, and this decides how it is wired. AlertDialog dismisses itself after any click on a button configured through setButton, whatever the listener does. So I register the neutral button with its label and a null listener, cast because setButton also has an overload taking a Message. Then I override onCreate, and once super has laid out the buttons I give the neutral one its own click listener, which replaces the dismissing one. Showing the dialog again in the handler would be a hack and could flicker.

The label has to come from the caller. I know of no public platform string that says this month, and the wording belongs with the app's translated texts. A null or empty label means no button, which lets a caller hand over the builder's value without checking it. A small boolean records whether the button was requested, so a neutral button that a caller configures for itself keeps its own behaviour when this option is never used.

Hidden wheels need no extra branch in the dialog. showMonth skips the year wheel when yearDisabled is set and the month wheel when monthDisabled is set, just as build does. The current date is read at the tap and not when the dialog is constructed, so a dialog left open across the end of a month still goes to the right place.

Existing callers construct the builder with a context, a listener, a year and a month, and the dialog from those fields plus a cancel listener. Neither constructor changes. The builder gains one field that defaults to null, matching how it already carries the title for the caller to pass on. A caller that ignores it gets no additional button.

Tests should pin the opening position first: 2015 in a range of 2018 to 2022 still shows 2018. Then, with the button requested, a tap should land on the current month, leave the dialog showing and not call the pick listener. A range that ends before today should settle on its last year, and a null label should leave the neutral button hidden. Setting the label after the dialog has been shown has no effect, which the comment states by asking for the call beforehand.

@@ -3,6 +3,7 @@
  * build applies them, fixing the year range, clamping the activated year and month into it and
  * limiting the month wheel by the shown year, and each year scroll redoes that limit. On OK the
  * listener gets a calendar for the first day of the picked month at midnight.
+ * An optional neutral button turns the wheels to the current month without closing the dialog.
  * DatePickerDialogBuilder holds the same settings for a caller to pass on.
  */
 package app.norlera.profile.common;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -25,6 +27,7 @@
 public class DatePickerDialog extends AlertDialog {
 
     public final MonthYearPicker datePicker;
+    private boolean currentMonthButton;
 
     public DatePickerDialog(Context context, final DatePickerDialogBuilder.OnDayPickListener listener, int year, int month,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -48,6 +51,32 @@
         });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancel());
         setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Adds a button with the given label that turns the wheels to the current month and leaves the
+     * dialog open; a month outside the ranges is clamped like the activated one. A null or empty
+     * label shows no button. Call this before the dialog is shown.
+     */
+    public void setCurrentMonthButton(CharSequence label) {
+        currentMonthButton = label != null && label.length() > 0;
+        setButton(BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (currentMonthButton) {
+            // A listener given to setButton would still close the dialog after the click, so the
+            // button itself gets one, once super has laid the buttons out.
+            getButton(BUTTON_NEUTRAL).setOnClickListener(view -> showCurrentMonth());
+        }
+    }
+
+    private void showCurrentMonth() {
+        // Read at the click, so a dialog left open into the next month still goes to the right one.
+        Calendar now = Calendar.getInstance();
+        datePicker.showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     /** A month and a year wheel under an optional title. */
@@ -128,17 +157,27 @@
         public void build() {
             if (!yearDisabled) {
                 yearPicker.setMinValue(minYear);
-                // A max below the min collapses the range to minYear alone; the activated year is
-                // clamped inside, e.g. 2015 with a range of 2018 to 2022 shows 2018.
+                // A max below the min collapses the range to minYear alone.
                 yearPicker.setMaxValue(Math.max(minYear, maxYear));
-                yearPicker.setValue(Math.min(Math.max(activatedYear, minYear), Math.max(minYear, maxYear)));
+            }
+            showMonth(activatedYear, activatedMonth);
+        }
+
+        /**
+         * Turns the wheels to the given year and month, each clamped into its range. The year range
+         * is the one build has set, so build has to run first.
+         */
+        public void showMonth(int year, int month) {
+            if (!yearDisabled) {
+                // For example 2015 with a range of 2018 to 2022 shows 2018.
+                yearPicker.setValue(Math.min(Math.max(year, yearPicker.getMinValue()), yearPicker.getMaxValue()));
             }
             // Months are set after the year so their range fits the year the wheel actually shows;
             // with the year hidden the argument is ignored.
             updateMonths(yearDisabled ? 0 : yearPicker.getValue());
             if (!monthDisabled) {
-                // The activated month is clamped into the range updateMonths just set.
-                monthPicker.setValue(Math.min(Math.max(activatedMonth, monthPicker.getMinValue()), monthPicker.getMaxValue()));
+                // The month is clamped into the range updateMonths just set.
+                monthPicker.setValue(Math.min(Math.max(month, monthPicker.getMinValue()), monthPicker.getMaxValue()));
             }
         }
 
@@ -188,6 +227,8 @@
         public boolean yearDisabled;
         public boolean monthDisabled;
         public String title;
+        /** The label for setCurrentMonthButton; null for no such button. */
+        public String currentMonthLabel;
         public DatePickerDialog dialog;
 
         public DatePickerDialogBuilder(Context context, OnDayPickListener listener, int year, int month) {
